Once a user has saved their toolbar choices, any toolbar item introduced in a later release stays hidden, because it is missing from the saved set and looks just like something they switched off. The promise that items start enabled should hold for new items too. Items introduced after the user's choices were first seen should come back as enabled until the user saves a selection without them, and items switched off must stay off. Choices saved before this change should load exactly as they do now. Storing an extra record next to the saved choices is fine, even on a read.

The settings class keeps one fact: the set of enabled item ids under ENABLED_ITEMS_KEY. getEnabledToolItems returns that set if it is there, and otherwise every id from GlobalToolBarController.getFeatureIds(). So the default of everything enabled applies only while nothing is stored. From the first save onwards, the stored set is the whole answer, and the list of items that really exist is no longer consulted.

That is where the gap comes from. An id absent from the stored set can mean two things: the user turned the item off, or the item did not exist when the set was written. The stored data cannot tell these apart, and the present code treats both as off. GlobalToolBarController decides whether a feature is enabled by asking if the returned set contains its id, so an item shipped later starts out disabled for precisely the people who have customised their toolbar, with nothing to tell them it exists.

Take a concrete case. The features are open, save and find, and the user disables save, so the stored set is open and find. A later release adds print. Under the present lines the getter returns open and find, and print is off although nobody chose that. What I want is open, find and print, with save still off.

To separate the two meanings I need a second fact: which items existed when the choices were made. I will store that as a set of ids under its own key in the same section. Anything that exists now but is not in that set is new and counts as enabled; anything in it is governed by the stored choice alone. In the example the known set is open, save and find, the difference from the current features is print, and the merged result is the wanted one.

One alternative is to store disabled ids instead of enabled ones, which would make new items enabled without further bookkeeping. But that changes the meaning of data already saved and would need a migration, and the public key constant and the change event both speak of enabled ids. Keeping the existing key and its content as they are, and adding a record beside it, leaves old data readable and means an older version of the program can still use the enabled set.

The delicate case is a user whose choices are already saved but who has no known set yet. I have no way to learn what existed when they saved, so the only safe assumption is that every item present now was known then. That makes the first read return exactly the stored set, as today. An item introduced in the same release as this change is therefore not recognised as new for such users, and I accept that, because guessing otherwise would switch on things they deliberately turned off.

That assumption has to be written down the moment it is made. If I only computed it on each read, a user who never opens the toolbar options again would have every future item treated as already known, and the problem would persist for them. So the helper asks the store for the known ids with an empty set as the fallback, and when the answer is empty it takes the current feature ids and puts them in the store. I do this after getOrCompute returns and not inside its function, because writing to the store from within its own lookup might not be safe. Using empty as the marker also works whether or not getOrCompute keeps the computed value, which I would still have to check.

The consequence is that the first read writes one extra entry. It happens once, as long as there is at least one feature, and it does not touch the enabled set or fire an event, since the answer a caller gets has not changed at that point.

Saving has to move the known set forward. After the choices are stored, I add all current feature ids to the known ones. Without that, a user who disables print would see it return on the next read, because print would still count as new. I add to the record and do not replace it, so an item that is dropped in one release and comes back in another keeps the user's earlier decision and is not switched on again.

The old value in the change event still comes from the getter before anything is written, so it now includes items counted as enabled because they are new. That is what listeners should see: if print was showing as a new item and the saved set lacks it, the event goes from open, find, print to open, find. The comment there needs to say so, as does the documentation on the getter and setter.

When there is nothing new, the getter hands back the stored set itself, as it does today. Only when there is something to add does it build a merged copy, so the set held by the store is never altered by a read. The current ids are now looked up on each read and not just when nothing is stored; the class already relies on that same static call for its default, so I expect no new dependency problem from it.

Tests should pin down four things against a backend given through initialize. With an enabled set but no known set, the read returns the stored set unchanged and the known ids get recorded. With a known set that lacks one current feature, that feature comes back enabled while a known, disabled one stays off. After a save that leaves the new feature out, it stays off on the next read. Finally, an id in the known set that is no longer a feature survives a save.

@@ -1,6 +1,7 @@
 package app.session.accessmanager;
 
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.eldanex.gui.GlobalToolBarController;
@@ -13,12 +14,21 @@
  *
  * <p>Stores the set of enabled global toolbar item IDs. All items are
  * enabled by default. Singleton backed by a {@code SettingsSection}.
+ *
+ * <p>The item IDs that existed when the choices were made are stored as well,
+ * so that an item introduced later is told apart from one the user switched
+ * off, and starts enabled even when choices have already been saved.
  */
 public class ToolbarSettings implements ObservableManager {
 	/**
 	 * Key used to persist the set of enabled toolbar feature IDs.
 	 */
 	public static final String ENABLED_ITEMS_KEY = "enabledToolItems";
+
+	/**
+	 * Key used to persist the toolbar feature IDs the saved choices already account for.
+	 */
+	static final String KNOWN_ITEMS_KEY = "knownToolItems";
 	
 	/**
 	 * Name of the settings section; changing it loses previously saved toolbar choices.
@@ -73,28 +83,76 @@
 	}
 
 	/**
-	 * Returns the set of enabled toolbar feature IDs.
+	 * Returns the set of enabled toolbar feature IDs. Items introduced since the
+	 * choices were last saved count as enabled.
+	 *
+	 * <p>The first call records the current feature IDs as known if no such
+	 * record exists yet.
 	 *
 	 * @return set of enabled tool feature IDs; all items by default
 	 */
 	public Set<String> getEnabledToolItems() {
 		// When nothing is stored, every feature id from GlobalToolBarController is returned, so
 		// all items start enabled.
-		return store.getOrCompute(ENABLED_ITEMS_KEY, Set.class,
+		Set<String> enabled = store.getOrCompute(ENABLED_ITEMS_KEY, Set.class,
 				s -> GlobalToolBarController.getFeatureIds());
+		Set<String> introduced = getIntroducedToolItems();
+		if (introduced.isEmpty()) {
+			return enabled;
+		}
+		// Merge into a copy so that reading never alters the set held by the store.
+		Set<String> merged = new LinkedHashSet<>(enabled);
+		merged.addAll(introduced);
+		return merged;
 	}
 
 	/**
 	 * Persists the set of enabled toolbar feature IDs and fires a change event.
+	 * Every current item counts as known afterwards, so an item left out of
+	 * {@code ids} stays disabled.
 	 *
 	 * @param ids the new enabled item ID set
 	 */
 	public void setEnabledToolItems(Set<String> ids) {
 		// The old value is read before writing so listeners get the real previous set; with
-		// nothing saved that is all feature ids.
+		// nothing saved that is all feature ids, otherwise the saved ones plus any new items.
 		var old = getEnabledToolItems();
 		store.put(ENABLED_ITEMS_KEY, ids);
+		markAllToolItemsKnown();
 		firePropertyChange(ENABLED_ITEMS_KEY, old, ids);
+	}
+
+	/**
+	 * Returns the current feature IDs that the saved choices do not account for yet.
+	 */
+	private Set<String> getIntroducedToolItems() {
+		Set<String> introduced = new LinkedHashSet<>(GlobalToolBarController.getFeatureIds());
+		introduced.removeAll(getKnownToolItems());
+		return introduced;
+	}
+
+	/**
+	 * Returns the feature IDs the saved choices account for.
+	 */
+	private Set<String> getKnownToolItems() {
+		Set<String> known = store.getOrCompute(KNOWN_ITEMS_KEY, Set.class, s -> Set.of());
+		if (known.isEmpty()) {
+			// No record yet: choices may have been saved without one, so every current item is
+			// taken as known. Stored right away so that items introduced later are recognised.
+			known = new LinkedHashSet<>(GlobalToolBarController.getFeatureIds());
+			store.put(KNOWN_ITEMS_KEY, known);
+		}
+		return known;
+	}
+
+	/**
+	 * Adds the current feature IDs to the known ones. IDs that no longer exist are kept, so an
+	 * item that returns later is not mistaken for a new one.
+	 */
+	private void markAllToolItemsKnown() {
+		Set<String> known = new LinkedHashSet<>(getKnownToolItems());
+		known.addAll(GlobalToolBarController.getFeatureIds());
+		store.put(KNOWN_ITEMS_KEY, known);
 	}
 
 	@Override
